An order request is assembled field by field in the booking screens and sent as is, but nothing in the request object can tell whether it is ready. A contact without a name or phone, a product count of 0, or a totalPrice that was never updated after price and productNum were set all go out unnoticed. When an invoice is requested, its title and delivery details can be missing too. The request should be able to report, in readable messages, every missing or inconsistent value across its three parts, without changing any stored value or its serialized form.

The outer class holds three eagerly created parts, ContactBean, OrderInfoBean and InvoiceBean. Each is nothing but fields with getters and setters, and the header comment says so directly: no method validates or derives a value. The booking screens fill a fresh instance through getContact() and getOrderInfo() and then pass it on. The flight screen logs it with toString and keeps it in a list inside the plane order. So the first place a half-filled request can be noticed is whatever receives it downstream. The object that knows what an order consists of has no way to say it is incomplete.

The most concrete gap is price. OrderInfoBean's own comment describes it: setting price to 200 and productNum to 2 leaves totalPrice at 0 until someone separately calls setTotalPrice(400). That ordering is easy to get wrong, and the object silently accepts a total that disagrees with its own unit price and count. Contact details have the same weakness, since linkMan and linkPhone stay null unless set. So do the invoice details, which matter only when isNeedInvoice is non-zero but are never checked against that flag.

I want a single entry point on the outer class that returns a list of human-readable problems. An empty list means nothing was found. A convenience isComplete() returns whether that list is empty. Each nested class gets a package-private collectProblems(List<String>) that appends its own findings. Each part then checks what it alone knows, and the outer method decides which parts apply. The invoice is checked only when orderInfo is present and its isNeedInvoice is non-zero. Because the field starts at 0 and nothing checks its range, treating any non-zero value as "wanted" is the reading least likely to miss a case. The field comment about its range stays true, because only zero versus non-zero matters here.

I considered making the setters reject bad values or recompute totalPrice whenever price or productNum changes. I am rejecting both. The screens set fields one at a time, so a setter that throws on a still-zero productNum would break the ordinary fill sequence. Recomputing the total would change what existing callers get and would contradict the documented behaviour that each setter only replaces what it holds. A report that the caller reads before sending leaves every field exactly as the caller wrote it.

For the derived total I add getExpectedTotalPrice() on OrderInfoBean. It returns price times productNum computed as a long, because two ints near their limits would otherwise wrap around and could even appear to match a wrong totalPrice. The comparison in collectProblems is totalPrice != getExpectedTotalPrice(), with the int widened to long, so a wrapped product can never look equal. Nothing writes the expected value back, and the class comment gains a sentence saying that getExpectedTotalPrice() already returns 400 in its example while totalPrice stays 0.

The order checks are deliberately narrow. productId of 0 or less is reported as not set, because 0 is what a new object holds and ids are probably positive. productNum must be positive, since an order for zero items makes no sense. price may be 0 but not negative, because a free item is conceivable while a negative unit price is not. I leave dateSource, inventoryId, failureDay and productName alone. I cannot say from this class which of them every channel fills, and a false complaint would train callers to ignore the list. purchaseChannel defaults to 3 and is not checked either.

For text fields I add one private static helper on the outer class, requireText. It appends "<name> is blank" when a value is null or only whitespace. The nested classes are static members of the same class, so they can call it without qualification. It uses trim().length() == 0 rather than isEmpty() on the trimmed string only to stay on the most basic String API. The contact requires linkMan and linkPhone and treats linkEmail as optional. The invoice requires title, disLinkman, disLinkphone, province, city and disAddress, which is what it takes to issue a paper invoice and mail it. taxpayersNo, county, disName, disPrice and InvType are left out because they do not apply to every invoice. InvType is an int that starts at 0, so a missing value cannot be told apart from a real type 0.

Null parts are handled explicitly. setContact, setOrderInfo and setInvoice accept null, so findProblems reports "contact is missing" or "orderInfo is missing" instead of throwing. A null invoice is only reported when an invoice is actually needed. When orderInfo itself is null, the invoice flag cannot be read, so the invoice is not examined. The missing orderInfo is already reported, which is enough to stop the request.

Take a fresh instance as an example. Today toString prints linkMan='null', productId=0, productNum=0 and totalPrice=0, and nothing marks any of it as wrong. With the new method, the list holds four messages: "contact.linkMan is blank", "contact.linkPhone is blank", "orderInfo.productId is not set" and "orderInfo.productNum must be positive, was 0". The total is not reported, because 0 equals 0 times 0. The invoice is skipped, because isNeedInvoice is 0.

Now take the comment's own example: productId 5, price 200, productNum 2, totalPrice untouched, and a filled contact. Today the request reads as an order of 400 worth of goods with a total of 0. The new list holds exactly one message: "orderInfo.totalPrice is 0 but price * productNum is 400". If the caller then sets isNeedInvoice to 1 and fills only the invoice title, the list also gains five messages for disLinkman, disLinkphone, province, city and disAddress, in that order.

Compatibility matters because the request is probably turned into JSON from its fields before it goes to the server. I add no field, only methods and a static helper, so a field-based serializer produces the same output as today. The screens only call constructors, getters and toString, so they compile and behave exactly as before. toString is untouched. The class needs ArrayList and List from java.util, the only new imports.

The header comment currently says no method validates or derives a value, which would become false. I narrow it to the setters, which still validate and derive nothing. I also mention findProblems() and state that it changes no field. The OrderInfoBean comment gets the sentence about the expected total described above.

A test should pin down several things. A fresh instance yields exactly the four messages above, in order. The price example yields the single total message with the values 0 and 400. Setting totalPrice to 400 empties the list. A price of Integer.MAX_VALUE with productNum 2 reports a mismatch against any int total instead of wrapping. The invoice is ignored when isNeedInvoice is 0, however empty it is. With the flag non-zero and setInvoice(null), the list contains "invoice is missing". With setContact(null), the list reports the missing contact without an exception. Whitespace-only strings such as a linkPhone of three spaces count as blank.

@@ -2,11 +2,15 @@
  * Stores an order request in three parts: contact details, order information and invoice details,
  * each a nested static class with getters and setters. The outer object creates all three parts up
  * front, so a caller can fill a fresh instance through getContact(), getOrderInfo() and
- * getInvoice() without calling any setter first. No method validates or derives a value; each
- * setter replaces what it holds. The toString methods nest, so the outer one prints every field of
- * all three parts.
+ * getInvoice() without calling any setter first. No setter validates or derives a value; each
+ * setter replaces what it holds. findProblems() lists what is still missing or inconsistent in
+ * the three parts before the request is sent, without changing any field. The toString methods
+ * nest, so the outer one prints every field of all three parts.
  */
 package com.qk.zhiqin.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestOrderStrBean {
 	/**
@@ -43,6 +47,46 @@
 
 	public void setOrderInfo(OrderInfoBean orderInfo) {
 		this.orderInfo = orderInfo;
+	}
+
+	/**
+	 * Lists what still keeps this request from being a complete order: required contact and
+	 * product fields that are blank or not positive, a totalPrice that differs from price times
+	 * productNum, and, when isNeedInvoice is non-zero, the invoice fields needed to issue and
+	 * deliver it. An empty list means nothing was found. No field is changed, so the caller
+	 * decides whether to correct a value or hold the request back.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (contact == null) {
+			problems.add("contact is missing");
+		} else {
+			contact.collectProblems(problems);
+		}
+		if (orderInfo == null) {
+			problems.add("orderInfo is missing");
+		} else {
+			orderInfo.collectProblems(problems);
+		}
+		boolean invoiceNeeded = orderInfo != null && orderInfo.getIsNeedInvoice() != 0;
+		if (invoiceNeeded) {
+			if (invoice == null) {
+				problems.add("invoice is missing");
+			} else {
+				invoice.collectProblems(problems);
+			}
+		}
+		return problems;
+	}
+
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
+
+	private static void requireText(List<String> problems, String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is blank");
+		}
 	}
 
 
@@ -73,6 +117,14 @@
 
 		public void setLinkPhone(String linkPhone) {
 			this.linkPhone = linkPhone;
+		}
+
+		/**
+		 * Reports linkMan and linkPhone when null or blank; linkEmail is optional.
+		 */
+		void collectProblems(List<String> problems) {
+			requireText(problems, linkMan, "contact.linkMan");
+			requireText(problems, linkPhone, "contact.linkPhone");
 		}
 
 		@Override
@@ -88,6 +140,8 @@
 	/**
 	 * Prices are whole ints stored independently: setting price to 200 and productNum to 2 leaves
 	 * totalPrice unchanged, at 0 on a new object, until setTotalPrice(400) is called separately.
+	 * Meanwhile getExpectedTotalPrice() already returns 400 and findProblems() reports the
+	 * mismatch; neither writes totalPrice.
 	 */
 	public static class OrderInfoBean {
 		private int productId;
@@ -186,6 +240,31 @@
 
 		public void setTotalPrice(int totalPrice) {
 			this.totalPrice = totalPrice;
+		}
+
+		/**
+		 * Returns price times productNum as a long, so a large order cannot wrap around. It is
+		 * what totalPrice is expected to hold, but it is never written back.
+		 */
+		public long getExpectedTotalPrice() {
+			return (long) price * productNum;
+		}
+
+		void collectProblems(List<String> problems) {
+			if (productId <= 0) {
+				problems.add("orderInfo.productId is not set");
+			}
+			if (productNum <= 0) {
+				problems.add("orderInfo.productNum must be positive, was " + productNum);
+			}
+			if (price < 0) {
+				problems.add("orderInfo.price must not be negative, was " + price);
+			}
+			long expected = getExpectedTotalPrice();
+			if (totalPrice != expected) {
+				problems.add("orderInfo.totalPrice is " + totalPrice
+						+ " but price * productNum is " + expected);
+			}
 		}
 
 		@Override
@@ -314,6 +393,20 @@
 
 		public void setTitle(String title) {
 			this.title = title;
+		}
+
+		/**
+		 * Reports each field needed to issue and mail the invoice that is null or blank: title,
+		 * disLinkman, disLinkphone, province, city and disAddress. taxpayersNo, county, disName,
+		 * disPrice and InvType are left to the caller, since they do not apply to every invoice.
+		 */
+		void collectProblems(List<String> problems) {
+			requireText(problems, title, "invoice.title");
+			requireText(problems, disLinkman, "invoice.disLinkman");
+			requireText(problems, disLinkphone, "invoice.disLinkphone");
+			requireText(problems, province, "invoice.province");
+			requireText(problems, city, "invoice.city");
+			requireText(problems, disAddress, "invoice.disAddress");
 		}
 
 		/**
